Reordering steps in the Steps panel is slow and mouse-only. A step moves just one position per click on the Up or Down button. Taking the last of many steps to the front means clicking repeatedly, and each click sets the Selection back and reloads the list. There is also no keyboard way to reorder. Users should be able to move the selected step straight to the first or last position, and reorder from the list with the keyboard (Alt with Up, Down, Home or End). The step that ends up first must still get the Set action, exactly as with the buttons today.

Today a step is reordered in `moveStep(int nDirection)`, which `moveUp` and `moveDown` call with -1 and 1. The method checks the move with `isStepMoveValid(5)` or `isStepMoveValid(6)`, finds the selected step through `getSelectedStepIndex`, and fixes up the actions. It then calls `selection.moveStep(selectedStep, selectedStep+nDirection)` once, sets the Selection back on the QueryAccess with `m_blnMoving` held true, reloads the list and puts the list cursor on the step's new heading row. Only the buttons reach it, and always with a one-position offset. Its own javadoc says so: -1 for up or 1 for down.

Moving a step several places therefore means several round trips. Each one fires `setSelection` and `updateDimensionListModel`, and probably the selection-changed handling behind them. A user who wants the bottom step on top has to click Up once per intervening step. Nothing in the panel reacts to the keyboard either, even though `moveUp` and `moveDown` already hold the whole behaviour.

The action handling is what makes reordering more than a list swap. The first step must carry action 0 (Set), and `m_cachedAction` holds the action that first step had before it was forced to 0. `moveStep` looks at positions before the move. When step 0 leaves the front, it gets `m_cachedAction` back, step 1's action is cached and step 1 is set to 0. When the target is position 0, step 0 gets the cached action back, the moving step's action is cached and it is set to 0. Neither rule depends on the offset being exactly one. If step 0 moves anywhere later, step 1 still becomes first. If any step lands on 0, the old first step still loses Set. So `moveStep` can accept any offset, and both new moves go through it rather than through a second copy of the bookkeeping.

I replace the ±1 validation with a check on the target position. `isStepTargetValid(nSelected, nTarget)` accepts the move only when a step is selected (not -1), the target differs from the current position, and the target lies between 0 and the step count minus one. The count comes from the current dimension's Selection through a small `getCurrentStepCount`. For offsets of -1 and 1 this gives the same answers as `isStepMoveValid(5)` and `(6)`. Up is refused at index 0 because the target would be -1. Down is refused at the last index because the target would equal the count. Both are refused with nothing selected. The buttons keep using `isStepMoveValid` for their enabled state, and that method stays as it is. Any other offset used to go unchecked. It is now range-checked, and a target outside the list is ignored. Only `moveUp` and `moveDown` call `moveStep` today, so no existing path changes behaviour.

For the move itself I considered a single `selection.moveStep(from, to)` call. The file only ever uses that method with neighbouring indices, though, and I would rather not rely on how it behaves for a longer jump. Instead I step the selected step along one position at a time inside the same Selection. I call `moveStep(i, i + nStep)` from the old index until the target is reached, with `nStep` being 1 or -1 by the sign of the offset. All of this happens before the single `setSelection` and reload, so a jump of any length costs one notification and one list refresh, not one per position.

The rest of `moveStep` already works for any offset. The bookkeeping reads `selectedStep+nDirection == 0`, which is exactly "target is position 0". The cursor loop sums `QueryBuilderMultiSourceDimensionModel.size(...)` over the holders of the steps before `selectedStep + nDirection`, which finds the heading row of any target position. The comment on the step-0 branch still holds: a step at 0 can only move down, and any move from 0 needs a step 1.

On top of that come `moveToFirst` and `moveToLast`, protected like `moveUp` and `moveDown`. They turn the selected index into an offset: minus the index to reach position 0, or the count minus one minus the index to reach the end. Each returns early when `getSelectedStepIndex` gives -1. A step that is already in place yields offset 0, which the validation refuses, so nothing is set back and nothing reloads.

The keyboard support is a key listener registered on the dimension list in `initDimensionListProperties`, next to the `MyDimensionListAdapter` registration, so it is attached exactly once. The list is probably a Swing component, so `addKeyListener` applies to it. The listener reacts only when Alt is held. Plain Up, Down, Home and End keep moving the list selection as before, and Alt avoids the Ctrl combinations the list may already use for lead-only navigation. Alt+Up and Alt+Down call `moveUp` and `moveDown`; Alt+Home and Alt+End call the two new methods. A handled key is consumed so the list does not also act on it, and unrelated keys return untouched.

Two guards sit in the listener. First, it does nothing when the list has no selected row. `getSelectedStepIndex` reads `getItems` for the selected index before it checks that index for -1. The buttons never reach that path with nothing selected, because they are disabled then, but a key press could. Second, it does nothing when `m_moveButtonPanel` is null. The adapter already treats a missing move button panel as a case to skip, and reordering should not become possible from the keyboard where the panel offers no move buttons.

Editing is not special-cased. A keyboard move runs the same `moveStep` as a button click, so `updateDimensionListModel` stops the editor through `clearSelection`. After `m_blnMoving` is reset, the final `setSelectedIndex` lets `dimensionSelected` refresh the Up and Down buttons and reopen the editor on the moved step, as it does for a button move.

Here is an example with four steps A, B, C and D, where A has action 0 and `m_cachedAction` holds some value X. The user selects D and presses Alt+Home. Today nothing happens, and getting D to the front takes three Up clicks, each with its own setSelection and reload. With the new lines, `moveToFirst` calls `moveStep(-3)`. The target 0 is valid for four steps. Step 0 is A, so A gets X back, `m_cachedAction` becomes D's action and D is set to 0. The moves run (3,2), (2,1) and (1,0), giving D A B C. The Selection is set back once, and the cursor lands on row 0, since no steps precede position 0.

With the same four steps, the user selects A and presses Alt+End. `moveToLast` gives an offset of 3 and a target of 3. Because A is at position 0, A gets X back, B's action is cached and B is set to 0. The moves run (0,1), (1,2) and (2,3), giving B C D A. The cursor goes to the row after the rows of B, C and D, which is A's heading. Alt+Up on A in the original order is refused, because the target -1 is outside the list, just as the disabled Up button refuses it today.

Callers outside the panel see no change. `setCurrentDimension`, `getLastStep` and the `StepsPanel(QueryBuilder, DimensionPanel)` constructor keep their signatures and behaviour, and `moveUp` and `moveDown` keep their one-step effect. The javadoc of `moveStep` needs to state that larger offsets are accepted and that offsets leaving the list are ignored.

A test should pin down several things. Moving to first from several positions away must end with the moved step at action 0 and the old first step restored to the cached action. Moving the first step to last must give the new first step action 0. A move to the same position must cause no `setSelection` call. Offsets of ±1 must give the same results as before. The keyboard should do nothing without Alt, with no selection, or without a move button panel.

@@ -6,6 +6,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
@@ -763,6 +765,10 @@
 			m_dimListPanel.addDimensionListListener(
 					new MyDimensionListAdapter());
 
+			// Lets the steps be reordered from the keyboard.
+			m_dimListPanel.getDimensionList().addKeyListener(
+					new StepsKeyListener());
+
 			m_blnInitedDimListProperties = true;
 		}
 	}
@@ -1104,7 +1110,8 @@
 	 * </p>
 	 * 
 	 * @param nDirection the offset the step is to be moved by,
-	 * -1 for up or 1 for down.
+	 * -1 for up or 1 for down; larger offsets move the step several
+	 * positions at once. An offset that leaves the list is ignored.
 	 * 
 	 * @see Step
 	 * 
@@ -1112,22 +1119,12 @@
 	 */
 	private void moveStep(int nDirection)
 	{
-		// validate the range
-		if(nDirection == -1)
-		{
-			// -1 uses the up rule (5) and 1 the down rule (6). Any other value is not
-			// range-checked.
-			if(!isStepMoveValid(5))
-			{
-				return;
-			}
-		}
-		else if(nDirection == 1)
-		{
-			if(!isStepMoveValid(6))
-			{
-				return;
-			}
+		// validate the target position; for -1 and 1 this matches the up (5)
+		// and down (6) rules of isStepMoveValid
+		int nSelected = getSelectedStepIndex();
+		if(!isStepTargetValid(nSelected, nSelected + nDirection))
+		{
+			return;
 		}
 
 		int selectedStep = getSelectedStepIndex();
@@ -1164,8 +1161,14 @@
 				m_queryBuilder.getErrorHandler().error(e, getClass().getName(), "moveStep");
 			}
 
-			// Move the step and restore the Selection to the QueryAccess
-			selection.moveStep(selectedStep, selectedStep+nDirection);
+			// Move the step one position at a time, so Selection.moveStep only
+			// exchanges neighbouring steps, then restore the Selection to the
+			// QueryAccess once
+			int nStep = (nDirection > 0) ? 1 : -1;
+			for (int i = selectedStep; i != selectedStep+nDirection; i += nStep)
+			{
+				selection.moveStep(i, i + nStep);
+			}
 			// Held true across setSelection and the reload so dimensionSelected ignores the
 			// selection changes they cause.
 			m_blnMoving = true;
@@ -1215,6 +1218,68 @@
 	protected void moveDown()
 	{
 		moveStep(1);
+	}
+
+	// ......................................................
+	/**
+	 * <p>
+	 * Moves the selected step to the first position in the
+	 * list of steps; the step then takes the Set action.
+	 * </p>
+	 */
+	protected void moveToFirst()
+	{
+		int selectedStep = getSelectedStepIndex();
+		if(selectedStep != -1)
+		{
+			moveStep(-selectedStep);
+		}
+	}
+
+	// ......................................................
+	/**
+	 * <p>
+	 * Moves the selected step to the last position in the
+	 * list of steps.
+	 * </p>
+	 */
+	protected void moveToLast()
+	{
+		int selectedStep = getSelectedStepIndex();
+		if(selectedStep != -1)
+		{
+			moveStep(getCurrentStepCount() - 1 - selectedStep);
+		}
+	}
+
+	// ......................................................
+	/**
+	 * Determines whether the selected step may be moved to the
+	 * given position.
+	 *
+	 * @param nSelected the index of the selected step, -1 if none.
+	 *
+	 * @param nTarget the position the step is to be moved to.
+	 *
+	 * @return true if a step is selected and the target is a
+	 * different position within the list of steps.
+	 */
+	private boolean isStepTargetValid(int nSelected, int nTarget)
+	{
+		return nSelected != -1 && nTarget != nSelected &&
+			nTarget >= 0 && nTarget < getCurrentStepCount();
+	}
+
+	// ......................................................
+	/**
+	 * Gets the number of steps in the current dimension's Selection.
+	 *
+	 * @return the step count.
+	 */
+	private int getCurrentStepCount()
+	{
+		return m_queryBuilder.getSelectedQueryAccess().getQueryAccess().
+					getSelection(m_currentDimension).getStepCount();
 	}
 	
 	// ------------------------------------------------------------
@@ -1277,4 +1342,48 @@
 			resizeMainPnlToFitVisible();
 		}
 	}
+
+	// ------------------------------------------------------------------------
+	// StepsKeyListener innerclass 
+	// ------------------------------------------------------------------------
+	/**
+	 * <p>
+	 * This class lets an end user reorder the steps from the keyboard:
+	 * Alt+Up and Alt+Down move the selected step by one position, and
+	 * Alt+Home and Alt+End move it to the first or last position.
+	 * </p>
+	 */
+	private class StepsKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent evt)
+		{
+			// Only offered where the move buttons are, and only with a row selected.
+			if (!evt.isAltDown() || m_moveButtonPanel == null ||
+				m_dimListPanel.getDimensionList().getSelectedIndex() < 0)
+			{
+				return;
+			}
+
+			switch (evt.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+					moveUp();
+					break;
+				case KeyEvent.VK_DOWN:
+					moveDown();
+					break;
+				case KeyEvent.VK_HOME:
+					moveToFirst();
+					break;
+				case KeyEvent.VK_END:
+					moveToLast();
+					break;
+				default:
+					return;
+			}
+
+			// the list must not also act on a handled key
+			evt.consume();
+		}
+	}
 }
